In the sprite selection inside asStyle, eight block styles (orb, 3D, heart, wind, rock, water, fire and triangle) each spell out four atlas region names by hand. All eight follow the same naming: the block, its "Over" and "Cracked" variants, and a "BlockChunk" version. The result is a long run of near-identical lines. Adding or renaming such a style means copying four lines and keeping four strings in step, where a typo only shows up at runtime as a missing sprite. The naming rule should live in one place, and every slot must get exactly the sprites it gets today.

The per-slot loop in asStyle switches on blockStyle[i], and every case does the same job. It assigns style.block[i], style.blockOver[i], style.blockCracked[i] and style.chunk[i] from atlas.createSprite, then breaks. For ORB the four regions are "BlockOrb", "BlockOrbOver", "BlockOrbCracked" and "BlockChunkOrb". For THREE_D they are "Block3d", "Block3dOver", "Block3dCracked" and "BlockChunk3d". HEART, WIND, ROCK, WATER, FIRE and TRIANGLE follow the same shape with their own stem. In each of those eight cases the only thing that varies is the stem. All 32 string literals are that stem glued to one of four fixed affixes.

That repetition is the weakness. The naming convention exists only as eight hand-copied instances. Nothing says "a regular style is a stem plus these four suffixes". Someone adding a style has to copy a block of four lines and edit four strings. If one of them comes out slightly wrong, createSprite just returns null for that region, and the slot draws with a missing overlay or chunk. The switch is also long enough that the genuinely unusual cases are hard to spot among the regular ones.

I plan a small private static helper next to asStyle. It takes the style, the atlas, the slot index and the stem, and builds the four region names from that stem. Each of the eight regular cases then becomes a single call with its stem: "Orb", "3d", "Heart", "Wind", "Rock", "Water", "Fire" and "Triangle". The helper is static because it touches none of the theme's fields, only the style and atlas it is given. It is private because it describes the atlas layout, not part of the theme's public surface. Callers build themes with the constructors and the public arrays, then call asStyle, getStackManColor or getBackgroundSprite. None of those signatures change.

I also considered a helper that takes all four region names explicitly and using it in every case. That would shorten the code somewhat but would not remove the duplication I care about, because each call would still list four strings that must agree with one another. A static table from style code to stems would be another route, but it would replace a readable switch with indirection for little gain. The irregular cases would still need their own handling, so the switch would not go away. The stem-based helper encodes exactly the pattern the code already follows and nothing more.

The irregular cases stay written out, because they break the pattern in ways worth keeping visible. STEEL and SHROOM set blockOver to null. STEEL and DIAMOND fall back to the generic "BlockChunk". SHROOM, TIE_DYE and STAR reuse their own block region as the chunk ("BlockShroom", "BlockTieDye", "BlockStar"). The two egg styles share "BlockEggChunk", and the spotted egg's cracked region does not match the stem rule. DEFAULT uses lower-case "block", "blockOver" and "blockCracked". Pushing any of these through the helper would silently change which region a slot loads. So the helper's doc comment states the exact four names it builds, which also tells the next maintainer when it does not apply.

Here is the ELEMENTS preset as an example, with blockStyle set to FIRE, WATER, ROCK, WIND and HEART for slots 0 to 4. Today slot 0 loads "BlockFire", "BlockFireOver", "BlockFireCracked" and "BlockChunkFire". Through the helper with stem "Fire" it loads "Block"+"Fire", "Block"+"Fire"+"Over", "Block"+"Fire"+"Cracked" and "BlockChunk"+"Fire", which are the same four strings. Slot 4 with HEART gives "BlockHeart", "BlockHeartOver", "BlockHeartCracked" and "BlockChunkHeart" both before and after. The THREE_D preset is the one to check with care, because its stem is "3d" and not the constant's spelling. Concatenation yields "Block3d", "Block3dOver", "Block3dCracked" and "BlockChunk3d", again identical.

Behaviour around the calls does not move. Each case keeps its own case label, braces and break, so fall-through and the default branch behave as before. The colour switch that follows is untouched. The helper still calls createSprite once per region, so each slot still gets fresh Sprite instances, and a missing region still yields null exactly as it does now. The order of assignments within a slot is preserved too: block, then over, then cracked, then chunk. Nothing reads the style between them, so order would not matter anyway.

The comment above the switch says each style case sets four sprites for the slot: the block, an overlay, a cracked version and a chunk. That stays true, since the helper sets those same four fields. The SHROOM comment about the tie-dye and star cases reusing their block region as the chunk also stays accurate, because those cases are not converted. No other comment refers to the converted lines.

For a test, the useful pin is that asStyle produces non-null sprites in all four arrays for every slot of the ELEMENTS preset, for the THREE_D preset, and for the ORB slots 1 and 3 of BLACK_AND_WHITE. If the test setup can read region names back from the atlas, comparing them to the literal names above would be stronger still. Such a test would need the game's atlas loaded, so it probably belongs next to the existing tests that already drive themes through the game object.

The conversion touches four spots in the switch and one helper method. ORB and THREE_D sit next to each other, as do WIND, ROCK, WATER and FIRE, while HEART and TRIANGLE each stand alone.

@@ -458,18 +458,12 @@
 			  }
 			  case  ORB				:
 			  {	  
-				  style.block[i] = 		atlas.createSprite("BlockOrb");
-				  style.blockOver[i] = 	atlas.createSprite(	  "BlockOrbOver");
-				  style.blockCracked[i] = atlas.createSprite(	  "BlockOrbCracked");
-				  style.chunk[i] = 		atlas.createSprite(	  "BlockChunkOrb");
+				  setNamedSprites(style, atlas, i, "Orb");
 				  break;
 			  } 
 			  case  THREE_D		:
 			  {	  
-				  style.block[i] = 		atlas.createSprite("Block3d");
-				  style.blockOver[i] = 	atlas.createSprite(	  "Block3dOver");
-				  style.blockCracked[i] = atlas.createSprite(	  "Block3dCracked");
-				  style.chunk[i] = 		atlas.createSprite(	  "BlockChunk3d");
+				  setNamedSprites(style, atlas, i, "3d");
 				  break;
 			  } 
 			  case  SHROOM			:
@@ -484,10 +478,7 @@
 			  }  
 			  case  HEART			:
 			  {	  
-				  style.block[i] = 		atlas.createSprite("BlockHeart");
-				  style.blockOver[i] = 	atlas.createSprite(	  "BlockHeartOver");
-				  style.blockCracked[i] = atlas.createSprite(	  "BlockHeartCracked");
-				  style.chunk[i] = 		atlas.createSprite(	  "BlockChunkHeart");
+				  setNamedSprites(style, atlas, i, "Heart");
 				  break;
 			  }  
 			  case  TIE_DYE		:
@@ -517,34 +508,22 @@
 			  } 
 			  case  WIND			:
 			  {	  
-				 style.block[i] = 		atlas.createSprite("BlockWind");
-				 style.blockOver[i] = 	atlas.createSprite(	  "BlockWindOver");
-				 style.blockCracked[i] = atlas.createSprite(	  "BlockWindCracked");
-				 style.chunk[i] = 		atlas.createSprite(	  "BlockChunkWind");
+				 setNamedSprites(style, atlas, i, "Wind");
 				 break;
 			  }	 
 			  case  ROCK			:
 			  {	  
-				 style.block[i] = 		atlas.createSprite("BlockRock");
-				 style.blockOver[i] = 	atlas.createSprite(	  "BlockRockOver");
-				 style.blockCracked[i] = atlas.createSprite(	  "BlockRockCracked");
-				 style.chunk[i] = 		atlas.createSprite(	  "BlockChunkRock");
+				 setNamedSprites(style, atlas, i, "Rock");
 				 break;
 			  }
 			  case  WATER			:
 			  {	  
-				 style.block[i] = 		atlas.createSprite("BlockWater");
-				 style.blockOver[i] = 	atlas.createSprite(	  "BlockWaterOver");
-				 style.blockCracked[i] = atlas.createSprite(	  "BlockWaterCracked");
-				 style.chunk[i] = 		atlas.createSprite(	  "BlockChunkWater");
+				 setNamedSprites(style, atlas, i, "Water");
 				 break;
 			  } 
 			  case  FIRE			:
 			  {	  
-				 style.block[i] = 		atlas.createSprite("BlockFire");
-				 style.blockOver[i] = 	atlas.createSprite(	  "BlockFireOver");
-				 style.blockCracked[i] = atlas.createSprite(	  "BlockFireCracked");
-				 style.chunk[i] = 		atlas.createSprite(	  "BlockChunkFire");
+				 setNamedSprites(style, atlas, i, "Fire");
 				 break;
 			  } 
 			  case  STAR			:
@@ -557,10 +536,7 @@
 			  }
 			  case  TRIANGLE	:
 			  {	  
-				 style.block[i] = 		atlas.createSprite("BlockTriangle");
-				 style.blockOver[i] = 	atlas.createSprite(	  "BlockTriangleOver");
-				 style.blockCracked[i] = atlas.createSprite(	  "BlockTriangleCracked");
-				 style.chunk[i] = 		atlas.createSprite(	  "BlockChunkTriangle");
+				 setNamedSprites(style, atlas, i, "Triangle");
 				 break;
 			  }
 			  case  DIAMOND			:
@@ -834,5 +810,19 @@
 		style.background = getBackgroundDrawable(); //Set the background AFTER anything might have messed with it
 		return style;
 	}
+	
+	/**
+	 * Fill slot i with the sprites of a style whose atlas regions follow the regular naming:
+	 * "Block"+name, "Block"+name+"Over", "Block"+name+"Cracked" and "BlockChunk"+name.
+	 * Styles that break this pattern (a null overlay, a shared or reused chunk) set their
+	 * sprites directly in asStyle instead.
+	 */
+	private static void setNamedSprites(TetrisActor.TetrisStyle style, TextureAtlas atlas, int i, String name)
+	{
+		style.block[i] = 		atlas.createSprite("Block" + name);
+		style.blockOver[i] = 	atlas.createSprite("Block" + name + "Over");
+		style.blockCracked[i] = atlas.createSprite("Block" + name + "Cracked");
+		style.chunk[i] = 		atlas.createSprite("BlockChunk" + name);
+	}
 		
 }
